The fortune screen depends on the constellation page being first and the zodiac page second, and that assumption is repeated all over the activity. Tab styling, indicator fading, analytics names, tab clicks and reward delivery each make their own choice by page number. Changing a page's look or position means finding every one of those branches, and a missed one gives a wrong highlight, a wrong event or a failed cast. Describe each page in one place and let the whole screen follow it. What users see, the event names and the reward behaviour must stay the same.

The comment on `mFragmentList` already admits the problem: index 0 must stay `ConstellationFragment` and index 1 `ZodiacFragment`, because the tab styling, the indicator alpha, the analytics names and the casts in `rewardComplete` all assume it. A rule that four separate pieces of code must respect, and that only a comment protects, is the weakness I want to remove. The tab branches in `onClick` rely on the same order with their literal 0 and 1.

The cause is that no object in the activity stands for a page. The fragment list knows the fragments, the binding knows the views, and the drawables and event names appear as literals inside if/else branches. The only link between them is an integer, so each method rebuilds the association for itself. Most of these branches also treat every value other than 0 as the zodiac page.

I introduce a small private class, `FortunePage`, which holds one page's analytics name, fragment, indicator, tab views, drawables and reward action. `mPages` lists two of them in pager order, and a page's index in that list is its position in `vp2`. The pager's fragments come from the same list, so the fragments and the tab data cannot end up in different orders.

One alternative is named index constants in place of 0 and 1. They would read better, but every branch would remain, and reordering the pages would still mean checking each method. An enum with the drawables and names is closer to what I want, but the views belong to one activity's binding and the fragments are instances, so the enum would need lookups to reach them. A plain class built in `initView` can hold those references directly.

I also consider keeping `mFragmentList` and adding a second list with only the tab data. That would be a smaller step, but two parallel lists that must agree are the same hazard in another form. For the same reason the reward call becomes an `onReward` lambda on the page. It captures the concrete fragment, so `checkPermissionInfo` is called without a cast, and `rewardComplete` no longer needs to know which type sits at which index.

The fading needs the most care. At position 0 with offset 0.25, the present code takes the non-zero branch and gives `vConstellation` alpha 0.75 and `vZodiac` alpha 0.25. The new rule gives the page at `position` the value `1 - positionOffset`, the page after it `positionOffset`, and any other page 0. For the same input, index 0 gets 0.75 and index 1 gets 0.25, so the result is identical.

The settled case needs no branch of its own. At position 1 with offset 0, the present code sets `vConstellation` to 0 and `vZodiac` to 1. Under the new rule, index 1 matches `position` and gets 1 - 0, which is 1, while index 0 matches neither case and gets 0. At position 0 with offset 0, index 0 gets 1 and index 1 gets the offset itself, which is 0. The existing comment about snapping and the 0.25 example therefore stays true.

The two versions differ for a non-zero offset at position 1. The present code ignores `position` there and would fade `vConstellation` as if the drag had started on page 0, whereas the new rule fades the zodiac indicator. With two pages there is nothing after position 1 to drag towards, so `ViewPager2` should not report that combination. The new rule is also the correct one if a third page ever appears.

In `changeTab`, the two branches are mirror images that set the same six properties. One loop can compare each page's index with the requested one and choose the selected or normal look. For `changeTab(1)`, the zodiac tab gets `bg_zodiac_bar`, `bar_icon_animal_sel` and white text, while the constellation tab gets `bg_fortune_bar_normal`, `bar_icon_constellation_nor` and the dark `#FF280C0C`. Those are exactly the values the present else branch sets. Every tab is still written in full on each call, so the method stays idempotent.

One input is handled differently: an index that is neither 0 nor 1 highlights the zodiac tab today, whereas the loop would highlight none. `changeTab` is private, and its calls pass either a click's fixed index or the position from `onPageSelected`, so that value should not arise with two pages. I prefer no highlight to a wrong one, and the doc comment has to change because its sentence about any other value stops being true.

The analytics strings must come out unchanged, since reports probably depend on them. The enter events are `constellation_enter` and `zodiac_enter`, and the close events use `constellation` and `zodiac` as the first argument. With `analyticsName` holding the bare word, the close event passes it as it is and the enter event appends `_enter`. Selecting position 1 therefore still tracks `zodiac_enter`, and pressing back on page 0 still tracks `constellation` with `name` and `close`.

The tab clicks move into listeners attached while looping over `mPages`. Each still calls `setCurrentItem` and then `changeTab` with the same index, so the bar is restyled at once without waiting for the callback, and the comment explaining that moves along with the call. The back button keeps the activity as its listener, so `onClick` and the `View.OnClickListener` interface remain. `mPages` is assigned before the tab listeners and the adapter are attached, and the back listener, though set earlier, cannot fire until `initView` has returned, so a `lateinit` property works here.

Reward timing is deliberately left alone. The page is still the one current when the reward finishes, and `rewardComplete` reads `currentItem` at that moment. If the user asks for a reward on page 0 and page 1 is current on completion, the zodiac fragment receives `checkPermissionInfo` both before and after this work. Nothing changes for callers either: `TemplateActivity` opens the screen with `FortuneActivity.Companion.start(this)`, and `ZodiacFragment` casts its activity to `FortuneActivity`. The adapter still receives a mutable list of `BaseFragment<*>`, which suits whatever its constructor accepts today.

A UI test should pin down behaviour a wrong page entry would break. Selecting each page by click and by swipe should produce the right background, icon and text colour on both tabs, and the matching enter event. The scroll callback should be checked at offsets 0 and 0.25 from position 0, and at offset 0 from position 1. A completed reward on each page should reach that page's fragment. Whether the adapter hands back restored fragments after the activity is recreated still has to be checked separately, because this work neither fixes nor worsens that.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.base.module.tools.model_base.tools.addStatusBarTopMargin
@@ -38,10 +40,24 @@
     }
 
     /**
-     * Index 0 must stay ConstellationFragment and index 1 ZodiacFragment. The tab styling, the
-     * indicator alpha, the analytics names and the casts in rewardComplete all assume this order.
+     * One fortune page together with its tab. The tab styling, the indicator alpha, the analytics
+     * names, the tab clicks and the reward delivery all read from here.
      */
-    private val mFragmentList = mutableListOf<BaseFragment<*>>()
+    private class FortunePage(
+        val analyticsName: String,
+        val fragment: BaseFragment<*>,
+        val indicator: View,
+        val tab: View,
+        val tabIcon: ImageView,
+        val tabLabel: TextView,
+        val selectedBackground: Int,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val onReward: () -> Unit
+    )
+
+    // In pager order: a page's index in this list is its position in vp2.
+    private lateinit var mPages: List<FortunePage>
 
     override fun initData() {}
 
@@ -50,14 +66,36 @@
 
         mBinding.ivBack.setOnClickListener(this)
 
-        mBinding.llZodiac.setOnClickListener(this)
-        mBinding.llConstellation.setOnClickListener(this)
-
-        mFragmentList.add(ConstellationFragment())
-        mFragmentList.add(ZodiacFragment())
-        // The adapter gets this same list instance, so the pager pages and the casts in
-        // rewardComplete refer to the same fragment objects.
-        mBinding.vp2.adapter = AdapterViewPager2(this, mFragmentList)
+        val constellation = ConstellationFragment()
+        val zodiac = ZodiacFragment()
+        mPages = listOf(
+            FortunePage(
+                "constellation", constellation, mBinding.vConstellation,
+                mBinding.llConstellation, mBinding.ivConstellationBar, mBinding.tvConstellationBar,
+                selectedBackground = R.drawable.bg_constellation_bar,
+                selectedIcon = R.drawable.bar_icon_constellation_sel,
+                normalIcon = R.drawable.bar_icon_constellation_nor
+            ) { constellation.checkPermissionInfo() },
+            FortunePage(
+                "zodiac", zodiac, mBinding.vZodiac,
+                mBinding.llZodiac, mBinding.ivZodiacBar, mBinding.tvZodiacBar,
+                selectedBackground = R.drawable.bg_zodiac_bar,
+                selectedIcon = R.drawable.bar_icon_animal_sel,
+                normalIcon = R.drawable.bar_icon_animal_nor
+            ) { zodiac.checkPermissionInfo() }
+        )
+
+        mPages.forEachIndexed { index, page ->
+            page.tab.setOnClickListener {
+                mBinding.vp2.setCurrentItem(index)
+                // The bar is restyled right away instead of waiting for the pager callback.
+                // changeTab is idempotent, so a second call from onPageSelected changes nothing.
+                changeTab(index)
+            }
+        }
+        // The adapter gets the fragments held by mPages, so each onReward acts on the same
+        // fragment object that was handed to the pager.
+        mBinding.vp2.adapter = AdapterViewPager2(this, mPages.map { it.fragment }.toMutableList())
 
         mBinding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
@@ -75,17 +113,12 @@
                 // to the current page. While dragging from page 0 to page 1, position stays 0 and
                 // the offset rises. At an offset of 0.25, vConstellation gets alpha 0.75 and
                 // vZodiac gets 0.25.
-                if (positionOffset == 0F) {
-                    if (position == 0) {
-                        mBinding.vConstellation.alpha = 1F
-                        mBinding.vZodiac.alpha = 0F
-                    } else {
-                        mBinding.vConstellation.alpha = 0F
-                        mBinding.vZodiac.alpha = 1F
+                mPages.forEachIndexed { index, page ->
+                    page.indicator.alpha = when (index) {
+                        position -> 1 - positionOffset
+                        position + 1 -> positionOffset
+                        else -> 0F
                     }
-                } else {
-                    mBinding.vConstellation.alpha = 1 - positionOffset
-                    mBinding.vZodiac.alpha = positionOffset
                 }
             }
 
@@ -95,11 +128,7 @@
                 // Tab styling follows the selected page, so swipes restyle the bar here just as
                 // clicks do.
                 changeTab(position)
-                if (position == 0) {
-                    AnalyticsEvents.trackShow("constellation_enter")
-                } else {
-                    AnalyticsEvents.trackShow("zodiac_enter")
-                }
+                AnalyticsEvents.trackShow("${mPages[position].analyticsName}_enter")
             }
         })
 
@@ -113,22 +142,9 @@
         when (v?.id) {
             R.id.ivBack -> {
                 // The close event is named after whichever page is visible when back is pressed.
-                if (mBinding.vp2.currentItem == 0) {
-                    AnalyticsEvents.trackClickEvent("constellation", "name", "close")
-                } else {
-                    AnalyticsEvents.trackClickEvent("zodiac", "name", "close")
-                }
+                val page = mPages[mBinding.vp2.currentItem]
+                AnalyticsEvents.trackClickEvent(page.analyticsName, "name", "close")
                 finish()
-            }
-            R.id.llConstellation -> {
-                mBinding.vp2.setCurrentItem(0)
-                // The bar is restyled right away instead of waiting for the pager callback.
-                // changeTab is idempotent, so a second call from onPageSelected changes nothing.
-                changeTab(0)
-            }
-            R.id.llZodiac -> {
-                mBinding.vp2.setCurrentItem(1)
-                changeTab(1)
             }
         }
     }
@@ -154,12 +170,8 @@
 
     private fun rewardComplete() {
         // The target is chosen by the page current when the reward finishes, not when it was
-        // requested. The casts depend on the order in mFragmentList.
-        if (mBinding.vp2.currentItem == 0) {
-            (mFragmentList[0] as ConstellationFragment).checkPermissionInfo()
-        } else {
-            (mFragmentList[1] as ZodiacFragment).checkPermissionInfo()
-        }
+        // requested.
+        mPages[mBinding.vp2.currentItem].onReward()
     }
 
     private fun showRewardAdvLoadingDialog(
@@ -193,24 +205,17 @@
     }
 
     /**
-     * Index 0 highlights the constellation tab; any other value highlights the zodiac tab. Each
-     * branch sets all six properties, so the result never depends on the previous state.
+     * Highlights the tab of the page at index and gives every other tab its normal look. All
+     * three properties are set on each tab, so the result never depends on the previous state.
      */
     private fun changeTab(index: Int) {
-        if (index == 0) {
-            mBinding.llZodiac.setBackgroundResource(R.drawable.bg_fortune_bar_normal)
-            mBinding.llConstellation.setBackgroundResource(R.drawable.bg_constellation_bar)
-            mBinding.ivZodiacBar.setImageResource(R.drawable.bar_icon_animal_nor)
-            mBinding.ivConstellationBar.setImageResource(R.drawable.bar_icon_constellation_sel)
-            mBinding.tvZodiacBar.setTextColor(Color.parseColor("#FF280C0C"))
-            mBinding.tvConstellationBar.setTextColor(Color.WHITE)
-        } else {
-            mBinding.llZodiac.setBackgroundResource(R.drawable.bg_zodiac_bar)
-            mBinding.llConstellation.setBackgroundResource(R.drawable.bg_fortune_bar_normal)
-            mBinding.ivZodiacBar.setImageResource(R.drawable.bar_icon_animal_sel)
-            mBinding.ivConstellationBar.setImageResource(R.drawable.bar_icon_constellation_nor)
-            mBinding.tvZodiacBar.setTextColor(Color.WHITE)
-            mBinding.tvConstellationBar.setTextColor(Color.parseColor("#FF280C0C"))
+        mPages.forEachIndexed { pageIndex, page ->
+            val selected = pageIndex == index
+            page.tab.setBackgroundResource(
+                if (selected) page.selectedBackground else R.drawable.bg_fortune_bar_normal
+            )
+            page.tabIcon.setImageResource(if (selected) page.selectedIcon else page.normalIcon)
+            page.tabLabel.setTextColor(if (selected) Color.WHITE else Color.parseColor("#FF280C0C"))
         }
     }
 }
